In the full-screen image viewer, the tab strip stays on top of the picture even when the user is only looking at one page. It should disappear after about three seconds without page movement, including right after opening, and return as soon as the pages move, so the image can be seen unobstructed.

When the pager moves, the scroll callback passes the position to the tab scroller and then checks whether the strip is visible. If it is not, any animation is cleared and the strip is set to VISIBLE. That handles bringing the strip back, but nothing next to it takes the strip away, and the tab setup only adds one cell per image and stops there. A viewer left on one page therefore keeps the strip over the picture.

I want the wait to restart from the same callback that already shows the strip, because that is where page movement is known. Hiding it the moment a page settles would be simpler, but the user would barely see which page they landed on. The strip is itself a view, so it can carry its own delayed work, and I don't need to involve the handler declared further down. INVISIBLE suits this better than GONE: the strip keeps its place in the layout, and the existing check against VISIBLE still recognises it as hidden.

Suppose the last movement comes at 0 ms. Today the strip is still VISIBLE at 10000 ms; with the change it becomes INVISIBLE at about 3000 ms. If another movement arrives at 2000 ms, the pending hide is dropped and the strip goes at about 5000 ms. The callback fires many times during one swipe, so the earlier run has to be removed before each new one is queued, otherwise a stale run would hide the strip too early.

Opening the viewer may involve no swipe at all, so the wait also has to start once the cells are added. A finger held still in mid-swipe for three seconds lets the strip go, and the next movement restores it, which I accept. A test should pin down the hide after opening, the restart on movement, and the return from INVISIBLE to VISIBLE. DetailsFragment opens this screen through jump2Me, and that call needs no change.

@@ -141,7 +141,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (tabScroller != null) {
                     tabScroller.onTabScrolled(position, positionOffset);
-                    // Any page movement shows the tab strip again if it was hidden.
+                    // Any page movement restarts the wait before the tab strip is hidden, and shows
+                    // the strip again if it was hidden.
+                    scheduleTabHide();
                     if (fullimageTl.getVisibility() != View.VISIBLE) {
                         fullimageTl.clearAnimation();
                         fullimageTl.setVisibility(View.VISIBLE);
@@ -199,6 +201,23 @@
             fullimageTl.addView(relativeLayout);
             tabScroller.addTabView(relativeLayout);
         }
+        scheduleTabHide();
+    }
+
+    /**
+     * Hides the tab strip but keeps its place in the layout.
+     */
+    private Runnable hideTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullimageTl.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private void scheduleTabHide() {
+        // Removing the pending run first restarts the 3000 ms wait instead of queuing a second run.
+        fullimageTl.removeCallbacks(hideTabRunnable);
+        fullimageTl.postDelayed(hideTabRunnable, 3000);
     }
 
     /**
